The business-area and employee-count pickers ignore the value already on the form. On first open the wheel starts at the first item, so confirming without scrolling silently replaces the stored choice. Each picker should open on the entry that matches the displayed value.

Today showBusinessAreaDialog and showEmployeesDialog build their OptionsPickerView on first use and then just call show(). The wheel position is never tied to what the form displays. setContentToView fills businessAreaTv and employeesTv from the stored company data, but the picker knows nothing about that text. So on first open the wheel sits at the start of the list. If the user opens the picker only to look and presses confirm, returnData hands options1 = 0 to the select listener. That writes the first list entry's name into the text view and companyInfo, and its id into companyInfoId, replacing a value the user never meant to change. Reuse has a similar issue: after a cancel, the wheel stays wherever it was scrolled, not on the value being shown.

The displayed text is the natural source for the current selection. The select listener writes an OtherModel name into these text views, and the initial JSON load writes the stored display text. I match that text against getName() of the list entries and pass the index to setSelectOptions right before show(). That call is part of the picker library already in use. I do this on every open rather than only when building the picker, so a cancelled scroll is also reset to the shown value. One small helper serves both pickers, since they differ only in the list and text view. The comment on showBusinessAreaDialog, which says later opens reuse the last selection, has to change.

Edge cases: when the text is empty, or no entry has that exact name, or the list is null, the helper returns -1 and I leave the picker as it is. That keeps today's behaviour for new companies and for mismatched server text. Comparison is exact string equality, with no trimming. A test should check three things. Index 0 is found. A match at the last position is found. An empty display name causes no preselection.

Example: if areaList holds names "A", "B" and "C" and businessAreaTv shows "C", the first open currently starts the wheel at "A", and confirming stores "A" with its id. With the change the wheel opens on "C", and confirming keeps "C". If employeesTv is empty, both old and new code open at the first entry.

@@ -640,12 +640,29 @@
 
     // 营业面积view
     private void showBusinessAreaDialog(){
-        // The picker is built once, on first use, and later clicks reuse it with its last
-        // selection.
+        // The picker is built once, on first use, and later clicks reuse it. Each open moves the
+        // wheel to the entry whose name matches the displayed value, if there is one.
         if (areaPickerView == null) {
             initBusinessAreaPickerView();
         }
+        int index = findSelectedIndex(areaList, businessAreaTv.getText().toString());
+        if (index >= 0) {
+            areaPickerView.setSelectOptions(index);
+        }
         areaPickerView.show();
+    }
+
+    // 查找与当前显示名称一致的选项位置,没有则返回-1
+    private int findSelectedIndex(List<OtherModel> list, String name){
+        if (list == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initBusinessAreaPickerView(){
@@ -724,6 +741,10 @@
         if (employeesPickerView == null) {
             initEmployeesPickerView();
         }
+        int index = findSelectedIndex(employeesList, employeesTv.getText().toString());
+        if (index >= 0) {
+            employeesPickerView.setSelectOptions(index);
+        }
         employeesPickerView.show();
     }
 
